Touch taps are recorded by the canvas but the game can never use them. There is no way to ask where the screen was tapped, and the stored position is wiped at the start of every frame, before the frame's update runs. Game code should be able to tell, for one frame, that a tap happened, where it was, and whether it fell inside a given rectangle.

Today pointerPressed writes the tap position into pointerX and pointerY, and beginFrame calls clearPointer, which sets both back to -1. In run, beginFrame comes right before updateFrame. A tap that arrives while the loop sleeps, or while the previous frame updates or repaints, is therefore erased before the next updateFrame can look at it. Only a tap that lands in the narrow gap after beginFrame and before updateFrame reads it would survive. Nothing outside the class can read the fields anyway: they are private and have no accessor. So touch input is effectively dropped, even though the subclass already builds its menus on isLeftSoftPressed, isKeyPressed and isAnyKeyPressed.

The keys already solve the same problem. keyPressed collects into pressedKeys, and beginFrame turns that into justPressedKeys for the coming frame. I want the pointer to follow the same pattern. pointerPressed writes into a pending pair. beginFrame moves the pending pair into pointerX and pointerY and resets the pending pair to -1. The tap is then visible for exactly one updateFrame and gone in the next, just as isKeyPressed behaves. I considered not clearing in beginFrame at all and letting game code consume the tap. That would make a tap repeat every frame until something cleared it, which none of the existing input methods do. Two pending fields placed beside the pointer handlers are the smallest way to get one-frame semantics.

For reading the tap I add isPointerPressed, getPointerX, getPointerY and isPointerPressedIn(x, y, width, height). The rectangle test takes the left and top edges as inclusive and the right and bottom edges as exclusive, which matches how fillRect rectangles are laid out in drawPanel. The -1 sentinel stays in place, since canvas coordinates are not negative. clearPointer now clears the pending pair as well. clearInput calls it too, so a tap made just before hideNotify or showNotify does not fire afterwards, the same way the key state is reset there. Like the key fields, the pending pair is written by the event thread without locking. A tap that races with beginFrame can be lost.

Take a tap at (120, 80) made while the loop sleeps. Under the present lines pointerX is 120 until the next beginFrame sets it to -1, and updateFrame sees -1 and has no getter in any case. Under the new lines that beginFrame sets pointerX to 120 and pointerY to 80. isPointerPressedIn(100, 60, 40, 40) is true, while isPointerPressedIn(120, 80, 0, 10) is false because the width is empty. One frame later both coordinates are -1 and isPointerPressed is false. Two taps within one frame keep only the last one.

A test should check several things. A tap is reported on the first frame after it and not on the second. The rectangle edges hold, so x + width is outside. clearInput drops a tap that is still pending. Key handling and the existing debug prints are left as they are.

@@ -182,7 +182,8 @@
 	
 	/**
 	 * justPressedKeys holds the presses made since the previous frame; keysLatched is reset so the
-	 * next latchKeys call takes a fresh snapshot.
+	 * next latchKeys call takes a fresh snapshot. The last tap since the previous frame becomes the
+	 * pointer position for this frame, or -1 when there was none.
 	 */
 	private static void beginFrame()
 	{
@@ -190,7 +191,10 @@
 		justPressedKeys = pressedKeys;
 		pressedKeys = 0;
 		keysLatched = false;
-		clearPointer();		
+		pointerX = pendingPointerX;
+		pointerY = pendingPointerY;
+		pendingPointerX = -1;
+		pendingPointerY = -1;
 	}
 	
 	private static void processInput()
@@ -210,6 +214,7 @@
 		
 		touchState[0] = 0;
 		touchState[1] = 0;
+		clearPointer();
 	}
 	
 	/**
@@ -257,11 +262,15 @@
 			return false;
 	}
 	
+	// Taps are collected here and handed to the frame by beginFrame.
+	private static int pendingPointerX = -1;
+	private static int pendingPointerY = -1;
+	
 	protected void pointerPressed(int x, int y)
 	{
 		System.out.println("Pressedx = " + x + ", y = " + y);
-		pointerX = x;
-		pointerY = y;
+		pendingPointerX = x;
+		pendingPointerY = y;
 	}
 	
 	protected void pointerReleased(int x, int y)
@@ -278,6 +287,31 @@
 	{
 		pointerX = -1;
 		pointerY = -1;
+		pendingPointerX = -1;
+		pendingPointerY = -1;
+	}
+	
+	/**
+	 * True for one frame after a tap; the position is given by getPointerX and getPointerY.
+	 */
+	public static boolean isPointerPressed()
+	{
+		return pointerX >= 0 && pointerY >= 0;
+	}
+	
+	public static int getPointerX()
+	{
+		return pointerX;
+	}
+	
+	public static int getPointerY()
+	{
+		return pointerY;
+	}
+	
+	public static boolean isPointerPressedIn(int x, int y, int width, int height)
+	{
+		return isPointerPressed() && pointerX >= x && pointerX < x+width && pointerY >= y && pointerY < y+height;
 	}
 			
 	public static void stop2()
